Airway marker symbols get cut off and drift when their text is long or the marker is turned. The square is sized from text heights alone, so a title or description wider than that square runs past both edges and loses its outline. For a turn that is not a quarter turn, the turned drawing no longer fits the square and appears off-centre from the geographic point. Route-info symbols show the same drift when turned. Each symbol should show all of its text and box at any turn, with its middle on the point.

Today createAirwayMarkerSymbol sizes its square canvas with one expression, titleHeight + descHeight + titleHeight + 2 * padding, and the comment above it says plainly that the side uses heights only. Everything drawn afterwards is centred horizontally with (maxYSize - width) / 2. When the widest text is wider than that side, those x positions go negative. With padding 10, a 30-high title (titleHeight 50) and a 28-high description, the side is 148. A title 200 wide is then drawn from x = (148 - 200) / 2 = -26, so 26 pixels are lost on each side. The white box runs from (148 - 210) / 2 = -31 to (148 + 210) / 2 = 179, which puts both vertical edges of its outline off the bitmap.

Rotation has a second, separate problem. When rotate is non-zero, the drawing goes through ConvertUtils.rotateBitmap before it is streamed and decoded. That call probably returns a bitmap whose size is the bounding box of the turned square, which is the usual outcome of rotating an Android bitmap with a matrix. The decoded result is then drawn with canvas.drawBitmap(symbol, 0, 0) into a VTM bitmap that is still maxYSize square. With the 148 side and a turn of 45, the turned image is about 148 × √2 ≈ 209 wide. Only its top-left 148 pixels survive, and its middle lands near 105 instead of 74. The CENTER hotspot then sits about 30 pixels up and left of the description box it is meant to mark, and the lower-right part of the drawing is gone. createRouteInfoSymbol already grows its side to the diagonal, but it also draws the decoded symbol at 0, 0, so it has the same off-centre placement whenever angle is non-zero.

The fix therefore has two parts. The airway layout needs a square that holds its full width and its full height, and that grows further when a turn can swing the corners outward. Both builders then need to place the decoded, possibly larger, image by its centre rather than by its corner. The second part is identical in both builders, so I move the VTM side of the work into one private static helper. The helper decodes the stream, creates the size × size VTM bitmap and canvas, draws the symbol at ((size - width) / 2, (size - height) / 2) and wraps the result in the centre-anchored MarkerSymbol. The helper receives the Android bitmap, which is already turned, together with the side and the stream value, 25 or 30 as today. Each caller keeps its own choice between the plain drawing and ConvertUtils.rotateBitmap, using rotate or angle exactly as now. I keep that choice at the call sites so I never have to give rotate or angle a declared parameter type in the helper.

I considered dropping rotateBitmap and turning the Android canvas about its centre before drawing. That would keep the output exactly square. It would also tie the direction of rotation to my assumption about what rotateBitmap does, and I would rather not change that for existing markers. Placing the result by its centre gives the right answer whether or not rotateBitmap enlarges the image. If it returns the same size, the offset is zero. If it returns a larger image, the overflow is split evenly. Provided the layout lies within the circle inscribed in the square, only empty margin falls outside.

For the airway layout I split the size into two parts. layoutHeight is the old expression unchanged, so the vertical arrangement of title band, box and bottom band is exactly as before. layoutWidth is maxWidth + 2 * padding + 2 * strokeWidth: the box, which is the wider text plus one padding, then half a padding and the outline on each side. The side is the larger of the two. maxWidth is now computed before the side instead of just before the rectangle. The outline width is held in a local set from ConvertUtils.dip(1), so the size and strokePaint use the same value.

The side grows to the diagonal only when marker.rotate % 90 != 0. A quarter or half turn maps a W × H layout to H × W or to itself, and both fit in a square whose side is at least max(W, H). For any other turn, the corners of the layout rectangle lie at most half its diagonal from the centre. Half the diagonal is no more than the square's side times √2 / 2, so a side grown to ceil(sqrt(2 * side²)) has an inscribed circle that holds the whole layout. The % test works whatever numeric type rotate has, and it treats negative turns such as -45 correctly. Ceil is there so the inscribed circle is never a pixel short.

Once the square can be taller than the layout, the vertical positions can no longer be absolute, so I add top = (maxYSize - layoutHeight) / 2 to the title baseline, to both vertical edges of backRect and to the description baseline. The x positions already centre on maxYSize and need no change. The middle of the layout, which the existing comment shows to be the description box centre, therefore stays on the square's middle, where the hotspot is. When width does not decide the size and there is no turn, top is 0 and every coordinate matches today's.

With the first example, a title 200 wide and no turn, layoutWidth is 200 + 20 + 2 × stroke. With a 2-pixel outline that is 224, so maxYSize is 224 and top is (224 - 148) / 2 = 38. The title now starts at x = 12, and the box runs from x = 7 to x = 217 and from y = 93 to y = 131. Its centre is 112 = 224 / 2, so the whole outline is visible and the box centre is still on the hotspot. With the earlier narrow example (widest text 80) and a turn of 45, layoutWidth is 104, so the side starts at 148 and grows to ceil(sqrt(2 × 148²)) = 210. top is 31. The turned image of about 297 pixels is placed at roughly -43, which puts its middle at 105 = 210 / 2 instead of in the corner.

Several comments become false and have to be mended. The sizing comment can no longer say the side uses heights only, and its y range has to be read from the layout top. The note saying the VTM bitmap is created above the Android bitmap no longer holds, because it now lives in the helper. The closing CENTER comments in both builders should say that the middle holds at any turn. The file's header comment also describes the flow, and it should mention that the square is sized for the requested turn and that the result is copied in centred. The box-width example stays true as written, and I extend it with the wide-title case.

createRouteInfoSymbol keeps its sizing exactly, including the unconditional diagonal. Its text offsets come from a generous doubling of extents that I do not want to re-derive. In that builder I only remove the early VTM bitmap creation and hand the finished drawing to the helper. For an unrotated route-info symbol the result is the same as before, a maxYSize square with the drawing at 0, 0.

Callers will notice two things. Airway symbols with long text, or with a turn that is not a multiple of 90, come out larger. Turned symbols of both kinds now sit centred on their point instead of shifted. The exception handling is unchanged: the helper declares throws Exception, and any failure still lands in each builder's catch, which prints the stack trace and returns null as before. Both public builder signatures stay the same, so the layer's calls to createAirwayMarkerSymbol and createRouteInfoSymbol and the constructor keep compiling.

A test should pin down the following. For an airway marker whose title is wider than the height-based side, the symbol bitmap should be at least maxWidth + 2 * padding wide. For rotate 0 or 90 with short text, the side should equal layoutHeight. For rotate 45, the side should be the ceil of √2 times that. In a rotated symbol, the opaque pixels should be centred on the bitmap's middle. These checks need an Android-backed runtime, so they probably belong beside the existing overlay-layer test, which already builds an EfbMarkerItem.

@@ -2,10 +2,11 @@
  * Turns marker data into VTM marker items whose symbols are pre-rendered bitmaps. The constructor
  * picks createRouteInfoSymbol when the type equals TypeRouteInfo and label data is attached,
  * otherwise createAirwayMarkerSymbol. Each builder measures its texts with an Android Paint and
- * draws on an Android bitmap. It rotates that bitmap if needed, streams it through ConvertUtils
- * into CanvasAdapter.decodeBitmap, and copies the result into a square VTM bitmap wrapped as a
- * centre-anchored MarkerSymbol. On any exception a builder returns null, which then goes to
- * setMarker.
+ * draws on a square Android bitmap large enough to hold its layout at the requested turn. It
+ * rotates that bitmap if needed, streams it through ConvertUtils into CanvasAdapter.decodeBitmap,
+ * and copies the result, placed by its centre, into a square VTM bitmap wrapped as a
+ * centre-anchored MarkerSymbol, so the layout middle stays on the point at any turn. On any
+ * exception a builder returns null, which then goes to setMarker.
  */
 package com.garsarel.map.vtm;
 
@@ -90,23 +91,38 @@
                 descHeight = bounds.height();
             }
 
-            // The square side counts the title band twice so the description box lands in the
+            int maxWidth = Math.max(titleWidth, descWidth);
+            int strokeWidth = ConvertUtils.dip(1);
+
+            // The layout height counts the title band twice so the description box lands in the
             // middle. E.g. padding 10, title bounds 30 high (titleHeight 50), description 28 high
-            // gives 50 + 28 + 50 + 20 = 148. The box then spans y 55 to 93, centred on 74 = 148 /
-            // 2, where the CENTER hotspot sits. The side uses heights only.
-            int maxYSize = titleHeight + descHeight + titleHeight + 2 * padding;
-
-            Bitmap bitmap = CanvasAdapter.newBitmap(maxYSize, maxYSize, 0);
-            Canvas canvas = CanvasAdapter.newCanvas();
-            canvas.setBitmap(bitmap);
-
-            // Layout is drawn with Android Paint on this ARGB_8888 bitmap; the VTM bitmap above
-            // only receives the finished image at the end.
+            // gives 50 + 28 + 50 + 20 = 148. The box then spans 55 to 93 below the layout top,
+            // centred on 74 = 148 / 2.
+            int layoutHeight = titleHeight + descHeight + titleHeight + 2 * padding;
+            // The layout width is the box, wider text plus one padding, with half a padding and
+            // the outline on each side, so long titles and descriptions are not cut at the edges.
+            int layoutWidth = maxWidth + 2 * padding + 2 * strokeWidth;
+
+            int maxYSize = Math.max(layoutHeight, layoutWidth);
+
+            // A turn that is not a multiple of 90 degrees swings the layout corners out towards
+            // the diagonal, so the side grows to it, as in createRouteInfoSymbol. Quarter and half
+            // turns keep the layout inside the square as it is. With the numbers above and a turn
+            // of 45 the side becomes ceil(sqrt(2 * 148²)) = 210.
+            if (marker.rotate % 90 != 0)
+                maxYSize = (int) Math.ceil(Math.sqrt(2 * Math.pow(maxYSize, 2)));
+
+            // Shift that puts the layout middle, the description box centre, on the square's
+            // middle, where the CENTER hotspot sits. It is 0 when the height decides the side.
+            int top = (maxYSize - layoutHeight) / 2;
+
+            // Layout is drawn with Android Paint on this ARGB_8888 bitmap; the VTM bitmap only
+            // receives the finished image at the end.
             android.graphics.Bitmap androidBitmap = android.graphics.Bitmap.createBitmap(maxYSize, maxYSize, android.graphics.Bitmap.Config.ARGB_8888);
             android.graphics.Canvas androidCanvas = new android.graphics.Canvas(androidBitmap);
 
             if (!TextUtils.isEmpty(marker.title))
-                androidCanvas.drawText(marker.title, (maxYSize - titleWidth) / 2, titleHeight - padding / 2, textPaint);
+                androidCanvas.drawText(marker.title, (maxYSize - titleWidth) / 2, top + titleHeight - padding / 2, textPaint);
 
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setColor(Color.WHITE);
@@ -114,42 +130,61 @@
 
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setColor(marker.symbolColor);
-            strokePaint.setStrokeWidth(ConvertUtils.dip(1));
+            strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
 
-            int maxWidth = Math.max(titleWidth, descWidth);
             // Box is the wider text plus one padding, centred: with the numbers above and a widest
-            // text of 80, x runs from (148 - 90) / 2 = 29 to (148 + 90) / 2 = 119. Vertically it
-            // leaves half a padding above the description glyphs and below its baseline.
-            Rect backRect = new Rect((maxYSize - maxWidth - padding) / 2, titleHeight + padding / 2, (maxYSize + maxWidth + padding) / 2, titleHeight + descHeight + 3 * padding / 2);
+            // text of 80, x runs from (148 - 90) / 2 = 29 to (148 + 90) / 2 = 119. A title 200 wide
+            // widens the square to 200 + 20 plus the outline instead of running past its edges.
+            // Vertically it leaves half a padding above the description glyphs and below its
+            // baseline, counted from the layout top.
+            Rect backRect = new Rect((maxYSize - maxWidth - padding) / 2, top + titleHeight + padding / 2, (maxYSize + maxWidth + padding) / 2, top + titleHeight + descHeight + 3 * padding / 2);
 
             androidCanvas.drawRect(backRect, fillPaint);
             // Fill first, then stroke, so the outline stays visible over the white.
             androidCanvas.drawRect(backRect, strokePaint);
 
             if (!TextUtils.isEmpty(marker.description))
-                androidCanvas.drawText(marker.description, (maxYSize - descWidth) / 2, titleHeight + descHeight + padding, descPaint);
-
-            Bitmap symbol = null;
+                androidCanvas.drawText(marker.description, (maxYSize - descWidth) / 2, top + titleHeight + descHeight + padding, descPaint);
 
             // Rotation is skipped for 0; otherwise ConvertUtils.rotateBitmap turns the drawing by
             // rotate before it is streamed with the value 25 and decoded into a VTM bitmap.
-            if (marker.rotate == 0)
-                symbol = CanvasAdapter.decodeBitmap(ConvertUtils.bitmapToInputStream(androidBitmap, 25));
-            else
-                symbol = CanvasAdapter.decodeBitmap(ConvertUtils.bitmapToInputStream(ConvertUtils.rotateBitmap(androidBitmap, marker.rotate), 25));
-
-            canvas.drawBitmap(symbol, 0, 0);
-
-            // CENTER puts the bitmap's middle on the geographic point, which for an unrotated
-            // airway symbol is the description box's centre.
-            return new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.CENTER, true);
+            android.graphics.Bitmap drawn = marker.rotate == 0 ? androidBitmap : ConvertUtils.rotateBitmap(androidBitmap, marker.rotate);
+
+            // CENTER puts the bitmap's middle on the geographic point. The drawing is placed by
+            // its centre, so that middle is the description box's centre at any turn.
+            return createCenteredSymbol(drawn, maxYSize, 25);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将已绘制（可能已旋转）的 Android 位图转换为 VTM 位图，按中心对齐放入边长为 size 的正方形，
+     * 并返回以中心为锚点的标记符号
+     *
+     * @param drawn   已绘制完成的 Android 位图，旋转后可能大于 size
+     * @param size    目标正方形位图的边长
+     * @param quality 传给 ConvertUtils.bitmapToInputStream 的数值
+     */
+    private static MarkerSymbol createCenteredSymbol(android.graphics.Bitmap drawn, int size, int quality) throws Exception
+    {
+        Bitmap symbol = CanvasAdapter.decodeBitmap(ConvertUtils.bitmapToInputStream(drawn, quality));
+
+        Bitmap bitmap = CanvasAdapter.newBitmap(size, size, 0);
+        Canvas canvas = CanvasAdapter.newCanvas();
+        canvas.setBitmap(bitmap);
+
+        // A turned drawing can come back larger than the square it was drawn on. Placing it by
+        // its centre keeps the layout middle on the square's middle and splits any overflow
+        // evenly, so only empty margin outside the inscribed circle is trimmed. An unturned
+        // drawing has the same size and is placed at 0, 0.
+        canvas.drawBitmap(symbol, (size - symbol.getWidth()) / 2, (size - symbol.getHeight()) / 2);
+
+        return new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.CENTER, true);
     }
 
     /**
@@ -215,10 +250,6 @@
             int maxYSize = Math.max(bitmapWidth, bitmapHeight);
             maxYSize = (int) Math.sqrt(2 * Math.pow(maxYSize, 2));
 
-            Bitmap bitmap = CanvasAdapter.newBitmap(maxYSize, maxYSize, 0);
-            Canvas canvas = CanvasAdapter.newCanvas();
-            canvas.setBitmap(bitmap);
-
             android.graphics.Bitmap androidBitmap = android.graphics.Bitmap.createBitmap(maxYSize, maxYSize, android.graphics.Bitmap.Config.ARGB_8888);
             android.graphics.Canvas androidCanvas = new android.graphics.Canvas(androidBitmap);
             if (!TextUtils.isEmpty(marker.distance))
@@ -235,17 +266,12 @@
                 androidCanvas.drawText(marker.advance, maxYSize / 2 + symbolOffset, maxYSize / 2 + maxHeight, textPaint);
             if (!TextUtils.isEmpty(marker.elevation))
                 androidCanvas.drawText(marker.elevation, maxYSize / 2 - eleWidth - symbolOffset, maxYSize / 2, textPaint);
-            Bitmap symbol = null;
-
-            if (marker.angle == 0)
-                symbol = CanvasAdapter.decodeBitmap(ConvertUtils.bitmapToInputStream(androidBitmap, 30));
-            else
-                symbol = CanvasAdapter.decodeBitmap(ConvertUtils.bitmapToInputStream(ConvertUtils.rotateBitmap(androidBitmap, marker.angle), 30));
-
-            canvas.drawBitmap(symbol, 0, 0);
+
+            android.graphics.Bitmap drawn = marker.angle == 0 ? androidBitmap : ConvertUtils.rotateBitmap(androidBitmap, marker.angle);
+
             // CENTER anchors the bitmap middle, the gap between elevation and separator, on the
-            // geographic point.
-            return new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.CENTER, true);
+            // geographic point; the drawing is placed by its centre, so this holds at any angle.
+            return createCenteredSymbol(drawn, maxYSize, 30);
         }
         catch (Exception ex)
         {
